When the Controls tab's view is rebuilt while the fragment itself lives on, the brightness, contrast and saturation sliders jump back to their neutral positions. This happens, for example, when the pager drops the tab and shows it again. The image keeps the values from the last drag, so the sliders no longer describe the picture. The next drag of one bar also starts from a misleading place. The sliders should come back where the user left them, and an explicit reset should still return them to neutral, even if it happens while the view is gone.

Today the slider positions live only in the SeekBar widgets. Every time onCreateView runs, it inflates fresh bars, sets their maxima and calls resetControls, which puts them at BRIGHTNESS_START, CONTRAST_START and SATURATION_START. That is right for the first view. It is wrong for any later view built by the same fragment instance. The host keeps this fragment in a field, sets itself as listener once, and probably keeps the last strength, contrast and saturation it received. A rebuilt view therefore shows neutral sliders over a filtered image.

Here is a concrete case. The user drags contrast to position 14, and onProgressChanged reports 0.5 + 14/20 = 1.2. They drag brightness to 150, which reports 50. If the view is then destroyed and recreated, the new bars sit at 10 and 100, which read as 1.0 and 0, while the listener still holds 1.2 and 50. A small nudge of the brightness bar to 101 would send 1 and replace the 50 outright. After the change, the rebuilt bars sit at 14 and 150, and a nudge moves on from 50 as expected.

The fix is to give the fragment its own record of the three positions. It keeps them in three int fields that start at the existing start constants, so a first view looks exactly as it does now. onProgressChanged writes a field whenever the user drags the matching bar. onCreateView shows the stored positions instead of forcing a reset. resetControls sets the fields back to the start constants and then shows them.

I considered saving the positions in onSaveInstanceState instead. That would outlive the fragment instance, but the host creates a new EditImageFragment in its own onCreateView. Its filter values are probably plain fields too, so restoring slider positions after process death could put the sliders out of step with the listener in the other direction. Fields on the fragment match the lifetime of the listener's state, which is the pairing that matters here.

The order inside onProgressChanged needs care. The early return on a missing listener currently sits in front of everything. I want a drag to be remembered even when no listener is set, because the bar visibly moved. So I keep the early return for !fromUser only, store the position in each identity branch, and call the listener only when it is non-null. Programmatic moves still report nothing. That matters for the call from resetControls after the listeners are attached, since it sets fields itself before moving the bars. In onCreateView the positions are still applied before setOnSeekBarChangeListener, so opening the tab still reports no values.

resetControls changes meaning in one respect. Before the view exists, it currently does nothing at all. Now it still resets the stored positions, so the next view opens at neutral. A host that resets while the tab is away, for example after choosing a new filter thumbnail, gets sliders that agree with it later. I move the bar update into a small private helper that both resetControls and onCreateView use. The null check on brightnessBar, which covers all three bars, moves with it.

A related hole appears once the fields are the source of truth. After onDestroyView the bar fields still point at widgets that belong to no visible view, and resetControls would move those. I add onDestroyView, which calls super and clears the three bar fields together. The "checking one bar covers all three" reasoning then still holds, because the bars are assigned together and cleared together. I update the comments on the helper, on resetControls' Javadoc and on the onCreateView call, since the old wording about "the reset" would no longer be true. The listener interface, setListener, the constants and the maxima stay as they are, so the host compiles and receives the same values as before.

A test should cover four things. First, a user drag to contrast 14 followed by destroying and recreating the view leaves the contrast bar at 14, with no listener call during creation. Second, resetControls called while the view is destroyed leads the next view to open at 100, 10 and 10. Third, a drag with no listener set is still remembered. Fourth, setProgress from resetControls triggers none of the listener's change methods. Positions past a bar's maximum cannot arise, because the stored values come either from the bars themselves or from the start constants.

@@ -29,6 +29,10 @@
     static final int BRIGHTNESS_START = 100, CONTRAST_START = 10, SATURATION_START = 10;
 
     EditImageListener listener;
+    // Positions the bars should show. They outlive a rebuilt view, so the sliders come back where
+    // the user left them and keep matching the values the listener last received.
+    int brightnessProgress = BRIGHTNESS_START, contrastProgress = CONTRAST_START,
+            saturationProgress = SATURATION_START;
     SeekBar brightnessBar, contrastBar, saturationBar;
 
     public void setListener(EditImageListener listener) {
@@ -46,8 +50,9 @@
         brightnessBar.setMax(200);
         contrastBar.setMax(20);
         saturationBar.setMax(30);
-        // The reset runs before the listeners are attached, so opening the tab reports no values.
-        resetControls();
+        // The stored positions are shown before the listeners are attached, so opening the tab
+        // reports no values and a rebuilt view keeps the positions of the last drag.
+        showPositions();
         brightnessBar.setOnSeekBarChangeListener(this);
         contrastBar.setOnSeekBarChangeListener(this);
         saturationBar.setOnSeekBarChangeListener(this);
@@ -57,15 +62,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags are reported; resetControls moves the bars without a preview.
-        if (listener == null || !fromUser)
+        if (!fromUser)
             return;
         // The three bars are told apart by identity, because this one listener serves all of them.
-        if (seekBar == brightnessBar)
-            listener.onFilterStrengthChanged(progress - 100);
-        else if (seekBar == contrastBar)
-            listener.onContrastChanged(0.5f + progress / 20f);
-        else if (seekBar == saturationBar)
-            listener.onSaturationChanged(progress / 10f);
+        // A drag is remembered even without a listener, because the bar has visibly moved.
+        if (seekBar == brightnessBar) {
+            brightnessProgress = progress;
+            if (listener != null)
+                listener.onFilterStrengthChanged(progress - 100);
+        } else if (seekBar == contrastBar) {
+            contrastProgress = progress;
+            if (listener != null)
+                listener.onContrastChanged(0.5f + progress / 20f);
+        } else if (seekBar == saturationBar) {
+            saturationProgress = progress;
+            if (listener != null)
+                listener.onSaturationChanged(progress / 10f);
+        }
     }
 
     @Override
@@ -81,15 +94,33 @@
     }
 
     /**
-     * Puts the sliders back to their start values. Does nothing before the view exists.
+     * Puts the sliders back to their start values. Without a view only the stored positions
+     * change, and the next view shows them.
      */
     public void resetControls() {
-        // Checking one bar covers all three, because onCreateView assigns them together.
+        brightnessProgress = BRIGHTNESS_START;
+        contrastProgress = CONTRAST_START;
+        saturationProgress = SATURATION_START;
+        showPositions();
+    }
+
+    private void showPositions() {
+        // Checking one bar covers all three, because onCreateView assigns them together and
+        // onDestroyView clears them together.
         if (brightnessBar == null)
             return;
-        brightnessBar.setProgress(BRIGHTNESS_START);
-        contrastBar.setProgress(CONTRAST_START);
-        saturationBar.setProgress(SATURATION_START);
+        brightnessBar.setProgress(brightnessProgress);
+        contrastBar.setProgress(contrastProgress);
+        saturationBar.setProgress(saturationProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old bars belong to no view on screen any more, so resetControls must not move them.
+        brightnessBar = null;
+        contrastBar = null;
+        saturationBar = null;
     }
 
     public interface EditImageListener {
